Product rows always show the thumbnail grid, even when a product has no thumbnails or only blank entries. Such a row can keep an empty area or render blank cells, and what happens with a missing array is left to the grid adapter. The grid should list only real thumbnail addresses and disappear entirely when there are none, reappearing on recycled rows that do have images.

Today the end of getView builds an ImageGridAdapter straight from bundle.getStringArray("thumb") and sets it on holder.contentGrid, no matter what that array holds. Nothing ever changes the grid's visibility. A product with an empty thumbnail array still gets a grid that keeps its place in the row. Entries that are null or empty strings are handed to the grid adapter as they are, so they probably turn into blank or broken cells. When the key is missing, getStringArray returns null and that null goes straight into ImageGridAdapter. Whether that shows nothing or fails depends on that class and still has to be checked. Either way, the row has no sensible way to say "no images".

I want the row itself to decide this, the same way it already handles the refund marker with VISIBLE and GONE. The row should filter the array down to usable addresses and hide the grid when nothing is left. I could teach ImageGridAdapter to skip blank entries instead. But that class is probably shared with other screens, and it cannot hide the GridView that holds it anyway. So the filtering and the visibility belong here. I move that logic into a small private helper, showThumbnails, that takes the holder and the raw array, so getView stays readable. It stays private, so no caller is affected. The constructor and getView keep their signatures, which is what the loader thread and the page runnable rely on.

Recycled rows are the main edge case. The helper must set the visibility in both directions. It sets GONE when the filtered list is empty and VISIBLE otherwise. Otherwise a row reused after an empty product would keep its grid hidden. When hiding, I also call setAdapter(null). GridView accepts a null adapter, and this drops the previous row's adapter so its images are not kept around for nothing. The kept addresses go into a fresh String array in their original order, so ImageGridAdapter gets the same kind of input as before. The file's header comment lists "a thumbnail grid" among the row parts, so I extend it to say the grid is hidden when there are no thumbnails.

Two examples. Take thumb = {"a.jpg", "", "b.jpg"}. The current code passes all three entries and the grid probably shows a blank middle cell. The new code passes {"a.jpg", "b.jpg"} and the grid shows two images. Now take a bundle with no "thumb" key, or with thumb = {}. The current code hands null or an empty array to ImageGridAdapter and leaves the grid visible. The new code never builds an adapter, clears the grid's adapter and sets it to GONE.

A test should pin down four things. The grid's visibility is GONE for null, empty and all-blank arrays. It is VISIBLE with the right item count for mixed input. Order is kept. And a view recycled from an empty row back to a populated one is visible again with the new adapter.

@@ -1,6 +1,7 @@
 /*
  * Product list rows built on BaseBundleAdapter. Each row shows a head image, name, date, price, a
- * thumbnail grid and an optional refund marker. Its info, share and library controls share one
+ * thumbnail grid (hidden when the product has no usable thumbnails) and an optional refund marker.
+ * Its info, share and library controls share one
  * ProductButtonListener that holds the row's Bundle. Views are looked up once per inflated row and
  * kept in a ProductViewHolder tag.
  */
@@ -94,9 +95,31 @@
 		holder.shareTextView.setOnClickListener(listener);
 		holder.libraryTextView.setOnClickListener(listener);
 
-		ImageGridAdapter adapter = new ImageGridAdapter(context,
-				bundle.getStringArray("thumb"));
-		holder.contentGrid.setAdapter(adapter);
+		showThumbnails(holder, bundle.getStringArray("thumb"));
 		return convertView;
 	}
+
+	/**
+	 * Fills the row's thumbnail grid with the non-empty entries of thumbs, or hides the grid when
+	 * nothing is left, so the row neither keeps a blank area nor a recycled row's images.
+	 */
+	private void showThumbnails(ProductViewHolder holder, String[] thumbs) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (thumbs != null) {
+			for (String thumb : thumbs) {
+				if (thumb != null && thumb.length() > 0) {
+					urls.add(thumb);
+				}
+			}
+		}
+		if (urls.isEmpty()) {
+			holder.contentGrid.setAdapter(null);
+			holder.contentGrid.setVisibility(View.GONE);
+			return;
+		}
+		holder.contentGrid.setVisibility(View.VISIBLE);
+		ImageGridAdapter adapter = new ImageGridAdapter(context,
+				urls.toArray(new String[urls.size()]));
+		holder.contentGrid.setAdapter(adapter);
+	}
 }
